The full-screen player loses the user's place whenever the video is not loaded. Leaving while it is still loading hands position 0 back to the caller, even if playback was meant to resume from a later point. Returning from the background jumps back to the position the screen was opened with. Both cases should keep the last known position, so that users do not have to search for their place again.

Both symptoms come from how the position is held. finish() puts videoView.currentPosition into the result unconditionally, but VideoView returns 0 from that property whenever it has no player in a playable state, which includes the whole loading phase and the state after a playback error. The start position that could have been returned instead is a local value in onCreate, so finish() cannot reach it. The prepared listener captures the same local value. VideoView releases its player when its surface is destroyed, normally when the activity goes to the background, and prepares the video again when the surface comes back. The listener then runs a second time and seeks to the original start position.

Suppose the intent carries current_progress 42000. If the user leaves before the video is prepared, the result today is 0, although the right answer is 42000. If the user watches up to 90000, switches to another app and comes back, the listener seeks to 42000 and 48 seconds of progress are lost. With the position kept in a resumePosition property that onCreate fills and onPause refreshes, the first case returns 42000 and the second seeks to 90000.

The remaining question is when to trust currentPosition. Treating every 0 as unknown is too coarse, because a user can pause, drag back to the beginning and leave, and that 0 is genuine. A prepared flag set in the listener would need to be cleared at exactly the moment VideoView drops its player, and it would miss playback errors. I prefer to ask the view itself: duration is -1 without a playable video, so a 0 position counts only if the duration is positive. A non-zero position is always accepted, which keeps streams of unknown length reporting their real position. For such a stream a position of exactly 0 falls back to resumePosition, which I accept.

I save in onPause rather than onStop because the surface can already be gone by the time onStop runs. If the video is still loading at that point, the helper returns resumePosition and the assignment changes nothing. A video that has played to its end and is then sent to the background now resumes at the end instead of at the original start position, which is consistent with the end position that finish() reports. A newly created activity instance still takes its position from the intent, so recreation is a separate matter.

The current_progress key, the Int type and RESULT_OK all stay the same, so FeatureHelpDetailActivity, which builds an intent for this screen, should need no change. It probably also supplies the position and reads the result, but that still has to be checked. Tests should pin down the 42000 result when finishing before preparation, a genuine 0 after rewinding a loaded video, and a seek to the paused position when the listener runs again.

@@ -2,8 +2,8 @@
  * Plays a video from a URL extra in a full-screen window and reports the playback position back to
  * the caller. onCreate reads the start position and URL, then attaches a media controller whose
  * callback finishes the activity. Once the video is prepared, it starts playback and seeks to the
- * saved position. finish() always returns the current position in a RESULT_OK intent, so a caller
- * that started this for a result can resume from there.
+ * saved position. finish() always returns a position in a RESULT_OK intent, so a caller that started
+ * this for a result can resume from there. While no video is loaded, that is the last known position.
  */
 package com.beltavio.android.gps.features.featurehelp.detail.view
 
@@ -34,11 +34,27 @@
      */
     private lateinit var videoView: VideoView
 
+    /**
+     * The last known position in milliseconds. It starts as the position from the intent and is
+     * updated in onPause.
+     */
+    private var resumePosition = 0
+
+    /**
+     * VideoView reports position 0 and duration -1 while it has no playable video, for example
+     * during loading or after an error. A position of 0 is therefore only trusted if the duration
+     * is known.
+     */
+    private fun currentProgress(): Int {
+        val position = videoView.currentPosition
+        return if (position > 0 || videoView.duration > 0) position else resumePosition
+    }
+
     override fun finish() {
         val intent = Intent()
         // This is the same key that onCreate reads, so a position in milliseconds can travel in
         // and out under one name.
-        intent.putExtra("current_progress", videoView.currentPosition)
+        intent.putExtra("current_progress", currentProgress())
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
@@ -47,7 +63,7 @@
         super.onCreate(savedInstanceState)
         // If the extras or the key are missing, the position is 0 and playback starts from the
         // beginning.
-        val currentTime = intent.extras?.getInt("current_progress", 0) ?: 0
+        resumePosition = intent.extras?.getInt("current_progress", 0) ?: 0
         // If EXTRA_URL is missing, requireNotNull throws IllegalArgumentException, so callers must
         // always supply it.
         val uri = requireNotNull(intent.extras?.getString(EXTRA_URL)).let(Uri::parse)
@@ -65,8 +81,15 @@
             val progress = findViewById<ProgressBar>(R.id.progress)
             progress.visibility = View.GONE
             videoView.start()
-            videoView.seekTo(currentTime)
+            videoView.seekTo(resumePosition)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // VideoView releases its player when the surface is destroyed in the background and
+        // prepares the video again afterwards, so the position has to be saved before that.
+        resumePosition = currentProgress()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
